The joint screen lets the user pick a time range in each of two audio files, but the play buttons ignore that range: once started, playback runs on to the end of the file. There is no way to hear exactly the piece that will be joined before generating it. Pressing and holding either play button should play just that track's selected range, from its start to its end, and stop there on time, even when the range is not a whole number of seconds. A range with no length plays nothing. An ordinary tap keeps working as it does today.

Playback on this screen knows only one stopping point. The tick in doPlay1 moves currentTimeMillis1 forward by 1000, caps it at totalTime1, and calls doPause once the two are equal. doPlay2 does the same with its own fields. Nothing in either function looks at the selected range, so the user who has set the sliders can only listen past the chosen end and guess where the cut will fall. For a screen whose purpose is to join two chosen pieces, that is the part most worth hearing first.

Take a file of 180000 ms with a selection from 30000 to 31500. Today, if the position is at 30000 and the user taps play, the ticks show 31000, 32000, 33000 and so on, and playback stops only when 180000 is reached. The selected end at 31500 passes without any effect, and the user has to pause by hand at roughly the right moment.

I want the range preview beside the ordinary play and not in place of it. Making the tap itself obey the sliders would take away listening to the whole file, which is how somebody finds a range in the first place. It would also raise awkward questions about a seekbar position that lies outside the selection. A long press on the same two icons needs no new view and no layout work, and the tap listener set in bindOnClick stays as it is. The long-press listeners return true, so lifting the finger does not also count as a tap and pause what has just begun.

The playing itself belongs in doPlay1 and doPlay2. They already load the file, set the icon, run the timer and seek before starting, and a second pair of functions doing all that would drift apart from them. What differs for a range is only where to stop and when the first tick comes, so I make those two values parameters. Their defaults are the total time and 1000, which means a call without arguments gives the same ticks as now: a total of 2500 still shows 1000, 2000 and 2500.

Passing the end alone is not enough. With a tick every full second, a selection from 30000 to 31500 would show 31000 after one second and then 31500 after two. The label would be right, but the player would have run for 2000 ms on a range of 1500, so half a second of unwanted sound would follow the chosen end. When someone is checking a cut point, that is precisely the error that misleads.

I could schedule a separate one-shot stop, but when the length is a multiple of 1000 it would fall due together with a regular tick, and both would try to pause the same player. Shortening the first tick is simpler. If the first step is the odd remainder and every later step is 1000, the last tick lands on the end by itself. The formula (duration - 1) % 1000 + 1 gives 500 for 1500, 1000 for 2000 and 1 for 1, so it never yields a zero step.

With that in place, holding the first play button on the 30000 to 31500 selection shows 30000 at once, then 30500 after half a second, then 31500 after one and a half seconds, where doPause runs. The delay given to the timer and the amount added to the position are the same number on the first tick, so the shown time and the elapsed time agree. The step is reset to 1000 inside the posted block, so only the UI thread touches it once the task is running.

Before the range starts, a few things need settling. If something is already playing, either track, it has to be paused first, because setDataSource needs an idle player and the comment on doPlay1 says that the reset in doPause provides this. Then the position moves to the selected start, and the label and seekbar are set straight away, since the first tick may be up to a second off. That programmatic progress change should not trigger a pause, as the seekbar listener probably reacts only to the user's own drags; this is worth checking.

A selection can probably be empty if both thumbs sit on the same value. Such a range has nothing to play, so the long press returns before it touches anything, and a playback already in progress carries on. Without that check the tick formula would receive 0 or less, which it is not meant for. The check also ensures that the start lies before the end, so it cannot be confused with a track left at its very end.

After the preview stops, the position stays at the selected end, just as it stays wherever any other pause leaves it. A following tap therefore goes on from there toward the end of the file, and another long press starts the range over. The end is taken when the button is held, so moving the sliders during a preview does not shift the stop already under way; holding again picks up the new range. I find that easier to predict than a stop that moves during playback.

Callers are not affected. The main menu opens the screen through start, and the existing tests enter the same way, and none of that changes. The two play functions are private, so their new parameters reach nobody outside. The comments beside the timer do need care, because they promise a first tick after one second, which now holds only for an ordinary play.

A test should hold the first button with a selection of 30000 to 31500 and check that the shown time starts at 30000 and that playback stops at 31500 after 1500 ms. It should do the same for the second track, and also hold one button while the other track plays. A length of exactly 2000 should tick at 1000 and 2000, an empty range should start nothing, and a plain tap should still run to the end of the file.

@@ -293,14 +293,27 @@
         with(binding) {
             // One listener serves all three views, and onClick tells them apart.
             listOf(ivControl1, ivControl2, tvGen).forEach { it.setOnClickListener(this@AudioJointActivity) }
+            // A long press plays only the selected range of that track. Returning true keeps the
+            // release from also counting as a click.
+            ivControl1.setOnLongClickListener {
+                doPlayRange1()
+                true
+            }
+            ivControl2.setOnLongClickListener {
+                doPlayRange2()
+                true
+            }
         }
     }
 
     /**
      * setDataSource needs the player in its idle state, which a new player or doPause's reset
      * provides. prepare runs synchronously on the main thread.
-     */
-    private fun doPlay1() {
+     *
+     * Playback stops at end, which is the end of the file unless a range is played. firstStep is
+     * the length of the first tick in milliseconds; all later ticks last one second.
+     */
+    private fun doPlay1(end: Int = totalTime1.toInt(), firstStep: Int = 1000) {
         mediaPlayer.run {
             setDataSource(audioFile1.absolutePath)
             prepare()
@@ -313,15 +326,17 @@
         }
         binding.ivControl1.setImageResource(R.drawable.icon_pause)
         // TimerTask runs on the timer thread, so the update is posted to the UI thread. The shown
-        // position is advanced, not read from the player. With a total of 2500 the ticks show
-        // 1000, 2000 and 2500, and the last tick pauses.
+        // position is advanced, not read from the player. With an end of 2500 and the default
+        // first step the ticks show 1000, 2000 and 2500, and the last tick pauses.
+        var step = firstStep
         val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    currentTimeMillis1 = min(currentTimeMillis1 + 1000, totalTime1.toInt())
+                    currentTimeMillis1 = min(currentTimeMillis1 + step, end)
+                    step = 1000
                     binding.tvNow1.text = currentTimeMillis1.toLong().formatTime()
                     binding.customSeekbar1.progress = currentTimeMillis1
-                    if (currentTimeMillis1 == totalTime1.toInt()) {
+                    if (currentTimeMillis1 == end) {
                         doPause()
                     }
                 }
@@ -329,8 +344,8 @@
         }
         task1 = task
         // A cancelled TimerTask cannot be scheduled again, so every play creates a new task. The
-        // first tick comes after one second.
-        timer.schedule(task, 1000, 1000)
+        // first tick comes after firstStep, which is one second for an ordinary play.
+        timer.schedule(task, firstStep.toLong(), 1000)
         // Seeks before start so playback begins at the seekbar position.
         mediaPlayer.seekTo(currentTimeMillis1)
         mediaPlayer.start()
@@ -339,7 +354,7 @@
     /**
      * Same as doPlay1, for the second file and its own fields.
      */
-    private fun doPlay2() {
+    private fun doPlay2(end: Int = totalTime2.toInt(), firstStep: Int = 1000) {
         mediaPlayer.run {
             setDataSource(audioFile2.absolutePath)
             prepare()
@@ -350,23 +365,61 @@
             currentTimeMillis2 = 0
         }
         binding.ivControl2.setImageResource(R.drawable.icon_pause)
+        var step = firstStep
         val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    currentTimeMillis2 = min(currentTimeMillis2 + 1000, totalTime2.toInt())
+                    currentTimeMillis2 = min(currentTimeMillis2 + step, end)
+                    step = 1000
                     binding.tvNow2.text = currentTimeMillis2.toLong().formatTime()
                     binding.customSeekbar2.progress = currentTimeMillis2
-                    if (currentTimeMillis2 == totalTime2.toInt()) {
+                    if (currentTimeMillis2 == end) {
                         doPause()
                     }
                 }
             }
         }
         task2 = task
-        timer.schedule(task, 1000, 1000)
+        timer.schedule(task, firstStep.toLong(), 1000)
         mediaPlayer.seekTo(currentTimeMillis2)
         mediaPlayer.start()
     }
+
+    /**
+     * Plays the selected range of the first file from its start to its end. A range with no
+     * length plays nothing and leaves a running playback alone.
+     */
+    private fun doPlayRange1() {
+        if (selDuration1 <= 0) return
+        if (isPlay) {
+            doPause()
+        }
+        currentTimeMillis1 = selStart1
+        // The first tick may be a second away, so the start position is shown right now.
+        binding.tvNow1.text = currentTimeMillis1.toLong().formatTime()
+        binding.customSeekbar1.progress = currentTimeMillis1
+        doPlay1(selEnd1, firstStepOf(selDuration1))
+    }
+
+    /**
+     * Same as doPlayRange1, for the second file and its own fields.
+     */
+    private fun doPlayRange2() {
+        if (selDuration2 <= 0) return
+        if (isPlay) {
+            doPause()
+        }
+        currentTimeMillis2 = selStart2
+        binding.tvNow2.text = currentTimeMillis2.toLong().formatTime()
+        binding.customSeekbar2.progress = currentTimeMillis2
+        doPlay2(selEnd2, firstStepOf(selDuration2))
+    }
+
+    /**
+     * First tick length that makes the last one-second tick fall exactly on the end of a range.
+     * A duration of 1500 gives 500, and 2000 gives 1000.
+     */
+    private fun firstStepOf(duration: Int): Int = (duration - 1) % 1000 + 1
 
     private fun doPause() {
         isPlay = false
